The login screen loses track of its situation when it is reused or recreated. If a LoginActivity already in the task receives a new request, it still follows the finish-after-login choice of the first one, so a member can land on the dashboard when the caller wanted only a result, or the reverse. After a rotation the login form is replaced by a fresh one, and an unanswered biometric prompt is requested again. The latest request should decide where login leads, the screen should keep its content, and an open prompt should stay single and still be answered properly.

The common cause is that LoginActivity treats onCreate as the only way into the screen and treats every onCreate as the first. That is wrong twice. A running activity can receive another intent without passing through onCreate, and a configuration change passes through onCreate while the login is still in progress. Each case loses or repeats something different, but both concern what the screen should remember, so I want to settle them together.

Reuse is the clearest fault. newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP precisely so that an existing LoginActivity is used instead of a second one. Android delivers the intent to that instance through onNewIntent. The extra ARG_KEY_FINISH_AFTER_LOGIN, however, is read only from intent.extras in onCreate, so the choice carried by the second intent never reaches finishAfterLogin.

Take a screen opened with newIntent(context, false) and then reused with newIntent(context, true). Today finishAfterLogin stays false, so a successful login opens the dashboard although the latest caller asked only for RESULT_OK. With onNewIntent reading the extra, the field becomes true and the dashboard is not opened. In the opposite order it goes from true to false, and login leads on to the dashboard as the second caller asked.

I let the latest intent win completely. If its extra is missing, getBooleanExtra gives false, which is the meaning the field already has for a missing extra on first launch. Keeping the older value in that case would make the result depend on the history of the task. The callers I know of, such as BaseActivity and TransparentLaunchActivity, pass false explicitly, so a first launch from them behaves as it does now.

The new choice then has to survive recreation. I do not call setIntent, because other code in the class hierarchy may probably read the activity's intent, and replacing it would have a wider effect than this field needs. Instead, finishAfterLogin goes into the instance state, and onCreate prefers that saved value to the intent. This also covers a process that is killed in the background, where a field alone would be lost.

The fragment is the second problem. onCreate calls replaceMainContainerFragment with LoginFragment.newInstance() every time, including when savedInstanceState is not null. The fragment manager has by then restored the previous fragments, so the call swaps the restored one for an empty form, and text that the member had typed is probably gone. Making the call only when savedInstanceState is null leaves the restored content in place.

This matters beyond the form itself. TermsFragmentObserver can target a LoginActivity and calls navigateAfterLogin on it, so a terms step probably shares this container. A recreated activity will now stay on that step instead of going back to the form. I still have to check that the terms step registers its observer again after restoration, since until now it may have relied on being replaced.

The biometric prompt is the subtle part. askToSaveBiometricLogin and shouldTryBiometricLogin are observed with the activity as lifecycle owner, and LiveData delivers its current value to a new owner. If the value is still true when the device rotates, the recreated activity calls showBiometricPrompt again. For encryption that means preparing a cipher under a new key while the first prompt, with its cipher under the previous key, may still be on the screen.

AndroidX keeps a prompt alive across a configuration change and expects the client to build its BiometricPrompt in onCreate, so that the surviving prompt reports to the new activity. Building it inside showBiometricPrompt works only because the repeated request happens to run that code again. I therefore create biometricPrompt in onCreate, with the same main executor and LoginBiometricPromptCallback as before, and let showBiometricPrompt only authenticate with it.

Next, showBiometricPrompt has to recognise a repeated request. It records the purpose in openPromptPurpose just before authenticating and returns early when the same purpose is already open. With PURPOSE_ENCRYPT, which is 1, the first request stores 1 and the rotation saves it. The repeated true then finds 1 equal to 1 and does nothing, where today it would prepare another key and authenticate a second time. A request for the other purpose is not held back. Dropping repeats in the view model would be the alternative, but a configuration change can also find no prompt open, and then the repeated request is still useful.

The marker must never outlive the prompt, or a legitimate later request would be ignored. A small callback clears it on success and on error before forwarding to LoginBiometricPromptCallback, because the forwarded call may itself lead to another request. A failed attempt leaves it set, since the prompt stays up for another try. One LoginBiometricPromptCallback now serves every prompt of an activity instance, so I should confirm that it keeps no state from one answer to the next.

Leaving the app needs separate care. When the activity stops without a configuration change, the prompt does not remain usable, so onStop clears the marker even if no error arrives. Depending on the Android version, onSaveInstanceState runs before or after onStop. For that reason the purpose is saved only while isChangingConfigurations is true. After process death a new view model starts without the old request, and a marker restored there would block a prompt that the member really needs.

Tests should pin down both orders of reuse, false then true and true then false, as well as an intent without the extra. Another should reuse the screen with true, recreate it and check that finishAfterLogin is still true. Recreating the activity should keep the existing fragment instance's content. For prompts, I want a recreation with an open encrypt prompt to start no second authentication, and a request made after an error or after a stop to start one. The answer to a carried-over prompt should reach the recreated activity.

@@ -33,12 +33,19 @@
 
         const val ARG_KEY_FINISH_AFTER_LOGIN = "finish_after_login"
 
+        private const val STATE_KEY_FINISH_AFTER_LOGIN = "state_finish_after_login"
+        private const val STATE_KEY_OPEN_PROMPT = "state_open_prompt"
+
+        // Held by openPromptPurpose while no biometric prompt is open.
+        private const val PURPOSE_NONE = 0
+
         fun newIntent(context: Context, finishAfterLogin: Boolean) =
             Intent(context, LoginActivity::class.java)
                 .apply {
                     putExtra(ARG_KEY_FINISH_AFTER_LOGIN, finishAfterLogin)
                     // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and
                     // drops the activities above it, instead of stacking a second login screen.
+                    // The reused activity receives this intent in onNewIntent.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
     }
@@ -50,11 +57,20 @@
     lateinit var loginViewModel: LoginViewModel
 
     /**
-     * Stays false when the extra is missing, so login then goes on to the dashboard.
+     * False when the extra is missing, so login then goes on to the dashboard.
      * newIntent(context, true) instead returns RESULT_OK to the caller without opening the
-     * dashboard.
+     * dashboard. The latest intent decides, and its choice is saved for a recreated activity.
      */
     var finishAfterLogin = false
+
+    /**
+     * The purpose of the biometric prompt that is open, or PURPOSE_NONE. The view model repeats
+     * its last request to a recreated activity, and this keeps a repeat from opening a second
+     * prompt over one that survived the configuration change.
+     */
+    private var openPromptPurpose = PURPOSE_NONE
+
+    private lateinit var biometricPrompt: BiometricPrompt
 
     fun navigateAfterLogin() {
         if (!finishAfterLogin) {
@@ -69,16 +85,22 @@
 
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
 
-        intent.extras?.let {
-            if (it.containsKey(ARG_KEY_FINISH_AFTER_LOGIN)) {
-                finishAfterLogin = it.getBoolean(ARG_KEY_FINISH_AFTER_LOGIN)
-            }
-        }
+        finishAfterLogin = savedInstanceState?.getBoolean(STATE_KEY_FINISH_AFTER_LOGIN)
+            ?: readFinishAfterLogin(intent)
+        openPromptPurpose = savedInstanceState?.getInt(STATE_KEY_OPEN_PROMPT, PURPOSE_NONE)
+            ?: PURPOSE_NONE
+        // Built on every creation, so a prompt that survived a configuration change reports to
+        // this activity. Callbacks run on the main executor, so they can navigate directly.
+        biometricPrompt =
+            BiometricPrompt(this, ContextCompat.getMainExecutor(this), newPromptCallback())
 
         toolbarDelegate = null
         setContentView(R.layout.shared_dynamic_content_activity)
 
-        replaceMainContainerFragment(LoginFragment.newInstance(), LoginFragment.TAG)
+        // A recreated activity has its fragments restored already.
+        if (savedInstanceState == null) {
+            replaceMainContainerFragment(LoginFragment.newInstance(), LoginFragment.TAG)
+        }
 
         loginViewModel.loginStatus.observe(this, {
             // Only SUCCESS is acted on here; every other status is ignored by this observer.
@@ -99,16 +121,21 @@
 
         })
         // Each true emission opens a prompt: encrypt to save the login just made, or decrypt to
-        // log in with saved credentials. A false value does nothing.
+        // log in with saved credentials. A false value does nothing, and neither does a request
+        // for a prompt that is already open.
         loginViewModel.askToSaveBiometricLogin().observe(this, { if (it) showBiometricPrompt(PURPOSE_ENCRYPT) })
         loginViewModel.shouldTryBiometricLogin().observe(this, { if (it) showBiometricPrompt(PURPOSE_DECRYPT) })
     }
 
     /**
      * Shows the system's biometric prompt with a cipher on the "cred" key: to encrypt, under a new
-     * key; to decrypt, with the IV saved beside the credentials.
+     * key; to decrypt, with the IV saved beside the credentials. Does nothing while a prompt for
+     * the same purpose is open.
      */
     fun showBiometricPrompt(@Purpose purpose: Int) {
+        if (openPromptPurpose == purpose) {
+            return
+        }
         val cipher = KeyStoreHelper.getCipherForFingerprint()
         val title = if (purpose == PURPOSE_ENCRYPT) {
             // The key has to exist before the cipher is initialised to encrypt with it.
@@ -123,10 +150,58 @@
             .setTitle(getString(title))
             .setNegativeButtonText(getString(android.R.string.cancel))
             .build()
+        openPromptPurpose = purpose
         // The CryptoObject ties the cipher to the authentication, and the callback gets it back on
-        // success. Callbacks run on the main executor, so they can navigate directly.
-        BiometricPrompt(this, ContextCompat.getMainExecutor(this), LoginBiometricPromptCallback(this))
-            .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        // success.
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    /**
+     * Forwards every answer to LoginBiometricPromptCallback. Success and error close the prompt,
+     * so they clear openPromptPurpose first; a failed attempt leaves the prompt open.
+     */
+    private fun newPromptCallback(): BiometricPrompt.AuthenticationCallback {
+        val loginCallback = LoginBiometricPromptCallback(this)
+        return object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                openPromptPurpose = PURPOSE_NONE
+                loginCallback.onAuthenticationError(errorCode, errString)
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                openPromptPurpose = PURPOSE_NONE
+                loginCallback.onAuthenticationSucceeded(result)
+            }
+
+            override fun onAuthenticationFailed() {
+                loginCallback.onAuthenticationFailed()
+            }
+        }
+    }
+
+    private fun readFinishAfterLogin(intent: Intent) =
+        intent.getBooleanExtra(ARG_KEY_FINISH_AFTER_LOGIN, false)
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let { finishAfterLogin = readFinishAfterLogin(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_FINISH_AFTER_LOGIN, finishAfterLogin)
+        // Only a configuration change keeps the prompt open for the next activity.
+        if (isChangingConfigurations) {
+            outState.putInt(STATE_KEY_OPEN_PROMPT, openPromptPurpose)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A prompt does not outlast leaving the screen, so a later request must open a new one.
+        if (!isChangingConfigurations) {
+            openPromptPurpose = PURPOSE_NONE
+        }
     }
 
     override fun onBackPressed() {
